When the broker cannot be reached, the MQTT bridge subscriber retries the connection every `delay` milliseconds with no limit. It opens a new connection attempt and logs a warning at the same fixed pace however long the outage lasts. This wastes resources on both sides and floods the log.

Retries should back off instead. Each further consecutive failure should lengthen the wait, up to a bounded maximum. After a successful connection, the pace should return to the configured delay. A connected stream must still check its link every `delay` ms. Start and stop must behave as they do today.

Today start() creates one StartTask and hands it to the activator's timer with a period of `delay`, so the timer thread runs it forever with that fixed delay between runs until stop() cancels it. Each run calls doConnect. When the stream is already connected, doConnect returns at once. Otherwise it increments nbtry and calls connectMQTT. A failure propagates into StartTask, which logs a warning and sets the status to DISCONNECTED. Nothing in that path looks at how many attempts have already failed. With delay 1000 and a broker down for an hour, the stream makes about 3600 attempts and writes about 3600 warnings. nbtry climbs to 3600, but it is only reported through getReconnectAttempts.

The information needed for backoff is already there. doConnect increments nbtry before each attempt and resets it to 0 only after connectMQTT returns, so nbtry is exactly the number of consecutive failures since the last success, plus the attempt in progress. What is missing is any way to make the wait depend on it. A fixed-period TimerTask cannot change its own period, and a cancelled TimerTask cannot be rescheduled; the existing start() comment already warns about the second point.

So the repeating task has to become a chain of one-shot tasks. start() schedules the first StartTask with delay 0, as the current schedule call already does for its first execution. At the end of each run, whatever the outcome, the task calls scheduleNext(this). That method computes the wait from nbtry, creates a fresh StartTask and schedules it once. When the stream is connected, nbtry is 0 and the wait is plain `delay`. The connected case therefore keeps its current behaviour: a cheap check every delay ms, which lets a lost link be picked up again after the subclass flags it through doDisconnect.

The wait comes from nextRetryDelay. It starts at delay and doubles for every consecutive failure beyond the first, and it never exceeds a new maxDelay field. With delay 1000 and a cap of 32 times delay, the waits after failure number 1, 2, 3 and so on are 1000, 2000, 4000, 8000, 16000 and 32000, then 32000 from then on. Starting at time 0 against a dead broker, the attempts fall at 0, 1000, 3000, 7000, 15000, 31000, 63000, 95000 and so on, instead of 0, 1000, 2000, 3000 and so on. Once an attempt succeeds, doConnect resets nbtry to 0 and the following run comes delay ms later.

I want the cap to need no new constructor argument. Both subclasses call this constructor, and its signature should not change. maxDelay is therefore a protected field that the constructor fills from delay times a MAX_BACKOFF_FACTOR of 32, and a subclass can lower or raise it after calling super. A large delay times 32 could overflow, so the constructor checks delay against Long.MAX_VALUE / MAX_BACKOFF_FACTOR and saturates at Long.MAX_VALUE. The doubling in nextRetryDelay has the same problem near the top of the range. Before each doubling it checks whether wait is already above maxDelay / 2; if so it jumps straight to maxDelay and stops. The loop thus does at most about 63 iterations, even for an enormous nbtry. A final Math.min keeps the result within the cap.

Chaining tasks creates a race that the fixed-period task did not have. stop() may run on another thread while a StartTask is in the middle of its run. If that run later schedules a successor, the stream would keep connecting after being stopped. The current code has no lock around startTask at all. I am adding a dedicated taskLock that guards every read and write of startTask, in start(), in stop() and in scheduleNext. scheduleNext reschedules only if startTask is still the very task that is finishing. After stop() the field is null. After stop() followed by a new start() it is a different task. In both cases the old chain ends there. The timer has a single thread, so a new chain's first run cannot overlap the tail of an old one, and doConnect is synchronized anyway.

Lock ordering needs care. nextRetryDelay reads nbtry, which doConnect writes under the instance monitor, so I make it synchronized on the instance. scheduleNext calls it before entering taskLock, and stop() releases taskLock before calling doDisconnect, which locks the instance. No thread ever holds both monitors, so no deadlock can come from ordering. The cost is that a run finishing while stop() is closing the connection waits in nextRetryDelay until doDisconnect returns. It then finds startTask null and does nothing.

Using the instance monitor for the whole scheduling step, instead of a separate lock, would be an alternative. But stop() calls doDisconnect, which can block inside disconnectMQTT. Tying the task bookkeeping to that monitor would make cancelling the task wait behind a slow close. Keeping taskLock separate avoids that.

One behaviour of start() comes straight from the timer: schedule with a period throws IllegalArgumentException when the period is zero or negative. A one-shot chain with delay 0 would instead spin as fast as the timer allows, so start() now rejects a non-positive delay itself with an IllegalArgumentException. It does this right after setting the status to DISCONNECTED, as before. The one difference is that startTask is no longer left assigned to a never-scheduled task after the throw. The old code assigned it before the failing schedule call, so every later start() was silently a no-op. Now a corrected delay and a fresh start() can work. This also means nextRetryDelay only ever runs with a positive delay, so the cap is never below the base wait.

The failure path inside StartTask stays the same: the same warnings, and status set to DISCONNECTED. Only the successor scheduling follows it, and that happens after the catch block, so both outcomes go through it. The log becomes sparser on its own because attempts become sparser. getReconnectAttempts still returns nbtry, and its meaning does not change, since the backoff only reads it.

Several comments become false and need mending. The class header says start() schedules a repeating task. The StartTask javadoc says it runs every delay ms until cancelled. The start() comment describes a period. All three now describe the one-shot chain and the growing wait. stop() keeps its order: cancel the pending task, then doDisconnect, then set STOPPED. Only the cancel moves under taskLock.

A test should pin down several things. nextRetryDelay returns delay for nbtry 0 and 1. It doubles for each further failure and saturates at maxDelay, for example 1000, 2000, 4000, 8000, 16000, 32000, 32000 for nbtry 1 through 7 with delay 1000. A maxDelay of Long.MAX_VALUE with a huge nbtry returns Long.MAX_VALUE without going negative. A run finishing after stop() schedules nothing. A success resets the wait to delay. start() with delay 0 throws IllegalArgumentException and leaves the stream startable once delay is fixed.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for an MQTT subscriber in the bridge. It holds the connection settings and derives
  * the client id and topic filter from the optional stream name. It also tracks lifecycle status
- * and connection statistics, which the MBean getters expose. start() schedules a repeating
- * StartTask on the activator's timer, and each run calls doConnect and then the subclass's
- * connectMQTT. stop() cancels that task and calls doDisconnect, which delegates to disconnectMQTT.
+ * and connection statistics, which the MBean getters expose. start() schedules a one-shot
+ * StartTask on the activator's timer; each run calls doConnect, which calls the subclass's
+ * connectMQTT, and then schedules its successor. While connected, or after a success, the next run
+ * comes delay ms later; after consecutive failures the wait doubles up to maxDelay. stop() cancels
+ * the pending task and calls doDisconnect, which delegates to disconnectMQTT.
  * doConnect and doDisconnect synchronize on the instance so a connect and a disconnect never
  * interleave, and the queue is kept for subclasses to fill with received messages.
  */
@@ -47,6 +49,12 @@
   protected String         topicFilter;
   protected int            qos;
   protected long           delay;
+  /**
+   * Upper bound of the wait between two failed connection attempts. The constructor sets it to
+   * MAX_BACKOFF_FACTOR times delay, saturating at Long.MAX_VALUE; subclasses may change it.
+   */
+  protected long           maxDelay;
+  static final long        MAX_BACKOFF_FACTOR = 32L;
   /**
    * The constructor always overwrites this default with its cardinality argument.
    */
@@ -93,6 +101,10 @@
       this.topicFilter       = topicPrefix + "#";
     }
     this.delay               = delay;
+    if (delay > Long.MAX_VALUE / MAX_BACKOFF_FACTOR)
+      this.maxDelay          = Long.MAX_VALUE;
+    else
+      this.maxDelay          = delay * MAX_BACKOFF_FACTOR;
     this.receiveMaximum      = cardinality;
     this.queue               = queue;
     
@@ -140,9 +152,10 @@
   }
 
   /**
-   * Runs every delay ms until cancelled. Once connected, doConnect returns immediately, and
-   * setStatus(CONNECTED) on an already CONNECTED stream changes no counters. After a failure the
-   * stream waits for the next run.
+   * Runs once, then schedules the next run through scheduleNext, until stop or a new start ends
+   * the chain. Once connected, doConnect returns immediately, and setStatus(CONNECTED) on an
+   * already CONNECTED stream changes no counters. After a failure the stream waits
+   * nextRetryDelay() ms, which grows with consecutive failures, for the next run.
    */
   final class StartTask extends java.util.TimerTask {
     public void run() {
@@ -158,21 +171,45 @@
         // We will try to connect later, set connection status to disconnected
         status = Status.DISCONNECTED;
       }
+      // Plans the next run whatever the outcome: once connected it only checks the link, after a
+      // failure it waits longer each time.
+      scheduleNext(this);
     }
   }
   private StartTask startTask = null;
+  // Guards startTask, so that start, stop and a run planning its successor never interleave.
+  private final Object taskLock = new Object();
+
+  /**
+   * Schedules the run following current, unless stop cancelled it or a later start replaced it in
+   * the meantime. The wait is computed before taking taskLock, so the instance lock and taskLock
+   * are never held together.
+   */
+  private void scheduleNext(StartTask current) {
+    long wait = nextRetryDelay();
+    synchronized (taskLock) {
+      if (startTask != current) return;
+      startTask = new StartTask();
+      MQBridgeActivator.timer.schedule(startTask, wait);
+    }
+  }
   
   // Starts MQTTBridgeStream. Schedule task for trying to connect
   @Override
   public void start() {
-    // Makes start a no-op while a task is already scheduled.
-    if (startTask != null) return;
-    
-    setStatus(Status.DISCONNECTED);
-    startTask = new StartTask();
-    // First attempt is immediate, then repeats with delay as period. A cancelled TimerTask cannot
-    // be rescheduled, so stop discards it and start builds a new one.
-    MQBridgeActivator.timer.schedule(startTask, 0, delay);
+    synchronized (taskLock) {
+      // Makes start a no-op while a task is already scheduled.
+      if (startTask != null) return;
+
+      setStatus(Status.DISCONNECTED);
+      // A zero or negative delay would make the chain spin, reject it as the periodic schedule did.
+      if (delay <= 0L)
+        throw new IllegalArgumentException("Non-positive period.");
+      startTask = new StartTask();
+      // First attempt is immediate; each run then schedules its successor. A cancelled TimerTask
+      // cannot be rescheduled, so every run uses a new one and stop discards the pending one.
+      MQBridgeActivator.timer.schedule(startTask, 0);
+    }
   }
 
   abstract void disconnectMQTT() throws Exception;
@@ -201,9 +238,11 @@
 
   @Override
   public void stop() {
-    if (startTask != null) {
-      startTask.cancel();
-      startTask = null;
+    synchronized (taskLock) {
+      if (startTask != null) {
+        startTask.cancel();
+        startTask = null;
+      }
     }
     doDisconnect();
     setStatus(Status.STOPPED);
@@ -305,6 +344,24 @@
   public long getReconnectAttempts() {
     return nbtry;
   }
+
+  /**
+   * Wait before the next StartTask run. With no failure since the last success (nbtry 0) or a
+   * single one it is delay; each further consecutive failure doubles it, never beyond maxDelay.
+   * For example, delay 1000 and maxDelay 32000 give 1000, 2000, 4000, 8000, 16000, 32000 for
+   * nbtry 1 to 6, and 32000 from then on.
+   */
+  synchronized long nextRetryDelay() {
+    long wait = delay;
+    for (long i = 1L; i < nbtry; i++) {
+      if (wait > maxDelay / 2) {
+        wait = maxDelay;
+        break;
+      }
+      wait *= 2;
+    }
+    return Math.min(wait, maxDelay);
+  }
   
   // Acknowledges a message. Empty by default, the Paho implementation redefines it.
   public void ack(BridgeMessage msg) throws Exception {
